MobsTest decides which entity a spawn egg or a ranged attack produced by where it sits in the level's entity list. The egg helper takes the last entry, and the ranged test skips the first one. Both are wrong if the level already holds other entities or if the action adds something besides the mob or projectile under test. The test can then cast or compare the wrong entity and fail for reasons unrelated to the mod. The test should tell exactly which entities each egg use or shot added, and assert on those alone.

Today spawnFromEgg puts the egg in the player's main hand and uses it on the top face of the block at (3, 0, 3). It then returns `entities.get(entities.size() - 1)` from the player's level. The inline comment and the file header both admit the weakness: this only works if the spawned mob is the newest entry and the egg use appends nothing after it. The ranged-mob test has the same flaw from the other end. It streams `level.entities`, drops the first element with `skip(1)`, and expects exactly `[JesusEntityProjectile, ShotgunshellEntity]`, so it assumes the list held exactly one entity, presumably the player, before the shots.

Both assumptions are fragile for reasons that come from this mod. Spawning the red supporter variant runs a spawn procedure that changes the weather. A procedure like that may well add entities of its own after the mob, and then the last entry is not the mob. In the cow case the cast `(FrogCowEntity)` would throw a ClassCastException, and the failure would point at the cast instead of at anything the mob did wrong. I also still have to check whether Host.join gives each test a fresh level. If it reuses one, the ranged test would see leftovers from the egg test after the first element and fail on contents it never created.

Take a concrete case. Suppose the level holds the player and one stray entity S when the ranged test starts. The current stream yields `[S.class, JesusEntityProjectile.class, ShotgunshellEntity.class]` and the equality fails, even though both shooters did exactly the right thing. Another case: the frog cow egg appends the cow and then some extra entity E. The current helper returns E, and the cast fails.

The fix I want is to stop using position and compare the level before and after each action. I will add a small helper, `addedDuring(Level, Runnable)`. It snapshots the current entities into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, runs the action, and returns the entities now in the level that were not in the snapshot, in list order. I use identity instead of `contains` on a plain list because I do not want the result to depend on how entities define equality. An identity set also stays correct if the level reorders its list or drops something during the action. That rules out the simpler idea the existing comment hints at, which is to record `size()` before and take a sublist afterwards. A sublist still assumes new entities go at the end and nothing is removed.

On top of that, spawnFromEgg becomes generic. It takes the expected mob class, filters the added entities with `expected::isInstance`, and casts with `expected::cast`. It asserts there is exactly one, with a message that names the class and lists what the level gained. The caller gets a `T` directly, so the explicit cast to FrogCowEntity goes away. Other entities added by the same egg use, such as spawn-procedure side effects, are ignored when choosing the mob. I prefer this to asserting that exactly one entity was added in total. A strict total count would turn a legitimate side effect of a spawn procedure into a false failure, which is the kind of brittleness I am trying to remove.

The red supporter line currently asserts `spawnFromEgg(...) instanceof RedSupporterExteremVariantEntity`. With the class passed in, the helper already asserts that exactly one instance of that class appeared, which is a stronger check than the `instanceof`. So the call keeps the class argument, and a comment says where the assertion now lives. The check is not dropped. It moves into the helper and gets stricter, because two red supporters from one egg would now fail too.

For the ranged test, each shot gets its own `addedDuring` call, and I compare the classes of each result on its own: `[JesusEntityProjectile]` for the Jesus shooter and `[ShotgunshellEntity]` for the red supporter. This also sharpens the test. Today it only checks that two projectiles appear in firing order. Now each projectile is tied to the shooter whose attack produced it, and each shot must add exactly one entity. If a shooter fired two projectiles, or the wrong one, the test would say which shooter misbehaved. With the stray-S example from above, the new lists are `[JesusEntityProjectile.class]` and `[ShotgunshellEntity.class]` and both assertions pass. S was in the snapshot, so it is invisible to the comparison.

Some edge cases remain. Creating a shooter with `m_20615_(level)` must not add the shooter to the level. If it did, the shooter would appear in the added list and the class comparison would fail. The current `skip(1)` test makes the same assumption, since it expects only the two projectiles after the first element, so this is no new demand. The lambdas capture `level`, `player` and `egg`, which are all effectively final. `m_41661_` and `m_6504_` are called as expression statements inside a Runnable, so their return values do not matter.

The helper is generic over `T extends Entity`, and `Class.cast` keeps the return type checked without an unchecked warning. The helper is private, so nothing outside the test depends on its old signature. The failure message is built lazily through JUnit's Supplier overload of assertEquals. That way the list of added entities is only formatted when the check actually fails.

The imports need `Collections`, `IdentityHashMap` and `Set` from java.util next to the existing `List`. The file header comment describes the old last-entry behaviour and its dependency, so I will rewrite it to say the helpers pick out what each action added. The inline comments in spawnFromEgg and in the ranged test describe position-based selection and the skipped first element. They become false and need rewording too.

Everything else stays as it is: the health and attack-damage values, the goal-selector comparison, the thundering check, the raid wave counts and the renderer loop. The egg is still used at (3, 0, 3) on the UP face with the main hand, so the spawn position and spawn path do not change. The result is a test that fails only when a mob or projectile is actually wrong, and that points at the entity responsible.

@@ -2,7 +2,8 @@
  * Spawns the mod's mobs from their eggs and checks health, attributes, AI goals, the spawn
  * procedure and raid wave counts. It then fires the ranged mobs at a player and builds every
  * entity renderer. spawnFromEgg uses an egg on the top face of the block at (3, 0, 3) and returns
- * the last entity in the level's list, so it depends on the spawned mob being appended last.
+ * the one mob of the expected class that the use added, found by comparing the level's entities
+ * before and after, so neither earlier entities nor extra spawns from the same use get in the way.
  */
 package net.mcreator.thebirchexpansion;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thebirchexpansion.entity.FrogCowEntity;
 import net.mcreator.thebirchexpansion.entity.JesusEntityProjectile;
@@ -42,18 +46,30 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
-	private static Entity spawnFromEgg(ServerPlayer player, ItemStack egg) {
+	// Runs the action and returns the entities it added to the level, in list order. Entities are
+	// compared by identity, so it does not matter where the level puts new ones or whether
+	// anything already in the list moves or goes away meanwhile.
+	private static List<Entity> addedDuring(Level level, Runnable action) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(level.entities);
+		action.run();
+		return level.entities.stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	private static <T extends Entity> T spawnFromEgg(ServerPlayer player, ItemStack egg, Class<T> expected) {
 		player.m_21008_(InteractionHand.MAIN_HAND, egg);
-		egg.m_41661_(new UseOnContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, new BlockPos(3, 0, 3), Direction.UP));
-		// The newest entity is the one just spawned, as long as the egg use added nothing after
-		// it.
-		return player.m_9236_().entities.get(player.m_9236_().entities.size() - 1);
+		List<Entity> added = addedDuring(player.m_9236_(), () -> egg.m_41661_(new UseOnContext(player.m_9236_(), player, InteractionHand.MAIN_HAND, new BlockPos(3, 0, 3), Direction.UP)));
+		// The egg must have spawned exactly one mob of the expected class; anything else the use
+		// adds, such as entities from a spawn procedure, is left out of the choice.
+		List<T> spawned = added.stream().filter(expected::isInstance).map(expected::cast).toList();
+		assertEquals(1, spawned.size(), () -> "expected one " + expected.getSimpleName() + " from the egg but the level gained " + added);
+		return spawned.get(0);
 	}
 
 	@Test
 	void eggsSpawnMobsWithTheirAttributesGoalsAndSpawnProcedure() {
 		ServerPlayer player = Host.join();
-		FrogCowEntity cow = (FrogCowEntity) spawnFromEgg(player, new ItemStack(ThebitchexpansionModItems.FROG_COW_SPAWN_EGG.get()));
+		FrogCowEntity cow = spawnFromEgg(player, new ItemStack(ThebitchexpansionModItems.FROG_COW_SPAWN_EGG.get()), FrogCowEntity.class);
 		assertEquals(10, cow.m_21223_());
 		assertEquals(3, cow.m_21133_(Attributes.f_22281_));
 		// Goal classes are listed in the goal selector's order. An anonymous subclass of
@@ -64,7 +80,8 @@
 		// Only the first target-selector goal is compared.
 		assertEquals(HurtByTargetGoal.class, cow.f_21346_.m_148105_().iterator().next().m_26015_().getClass());
 		ServerLevel level = player.m_284548_();
-		assertTrue(spawnFromEgg(player, new ItemStack(ThebitchexpansionModItems.RED_SUPPORTER_EXTEREM_VARIANT_SPAWN_EGG.get())) instanceof RedSupporterExteremVariantEntity);
+		// spawnFromEgg itself asserts that exactly one red supporter variant appeared.
+		spawnFromEgg(player, new ItemStack(ThebitchexpansionModItems.RED_SUPPORTER_EXTEREM_VARIANT_SPAWN_EGG.get()), RedSupporterExteremVariantEntity.class);
 		// Spawning the red supporter variant runs its spawn procedure, which here leaves the level
 		// thundering.
 		assertTrue(level.thundering);
@@ -78,11 +95,11 @@
 	void rangedMobsShootTheirProjectilesAtTheTarget() {
 		ServerPlayer player = Host.join();
 		Level level = player.m_9236_();
-		ThebitchexpansionModEntities.JESUS.get().m_20615_(level).m_6504_(player, 1);
-		ThebitchexpansionModEntities.RED_SUPPORTER.get().m_20615_(level).m_6504_(player, 1);
-		// The first entity in the list is skipped, which leaves the two projectiles in firing
-		// order, one per shooter.
-		assertEquals(List.of(JesusEntityProjectile.class, ShotgunshellEntity.class), level.entities.stream().skip(1).map(Object::getClass).toList());
+		List<Entity> jesusShots = addedDuring(level, () -> ThebitchexpansionModEntities.JESUS.get().m_20615_(level).m_6504_(player, 1));
+		List<Entity> supporterShots = addedDuring(level, () -> ThebitchexpansionModEntities.RED_SUPPORTER.get().m_20615_(level).m_6504_(player, 1));
+		// Each shot must add exactly its own shooter's projectile, whatever the level held before.
+		assertEquals(List.of(JesusEntityProjectile.class), jesusShots.stream().map(Object::getClass).toList());
+		assertEquals(List.of(ShotgunshellEntity.class), supporterShots.stream().map(Object::getClass).toList());
 	}
 
 	@Test
